The refund dialog accepts a reason of any length: once the text is not empty, confirm passes it on and closes. Screens that need a short reason can only object after the dialog, and what the user typed, are gone. Let a screen optionally cap the number of characters. An overlong reason should bring up a message giving the limit and current count, with the dialog left open. Without a cap, nothing changes.

The confirm branch makes one check on the text in mEtName: if it is empty, it shows a toast and returns, which leaves the dialog up. Anything else goes straight to mOnClick, after which the dialog is dismissed and the listener cleared. So a screen that wants a short reason learns about a long one only inside its callback, when the dialog is about to close regardless of what the callback decides. The user would then have to open it again and retype the reason.

The natural place for a limit is beside the empty check, because that path already does what an overlong reason needs: tell the user and return before anything is dismissed. An input filter on the field would also cap the text, but it would silently cut off a pasted reason, and it could only be installed once the view exists, as with setName. Checking at confirm time lets the user see the whole text and decide what to shorten. It also means the limit can be set before or after show(), since it is only read on the tap.

I keep the limit per instance, not static like the listener, so that one screen's cap does not leak into another's dialog. It starts at zero, meaning no limit, and a negative value means the same. The order, ticket and takeout-style screens that construct PwRefund, call show() and set a listener never ask for a limit, so they keep getting the text they get today. The empty check stays first with its message intact, and the text reaches the listener untrimmed, as now.

With a cap of 10 and a reason of 12 Chinese characters, the present code hands all 12 to the listener and closes. With the cap in place, the toast reads 退款理由不能超过10个字，当前12个字, the listener is not called and the dialog stays open with the text still in it. A reason of exactly 10 passes. Counting needs a little care: String.length() counts an emoji outside the basic plane as two, so nine Chinese characters plus one such emoji would measure 11 and be refused while looking like 10. I count code points instead, which gives 10 there. Emoji built from several code points still count as more than one, which I accept for a simple cap.

The class comment says that confirm rejects only an empty reason, so it has to mention the limit too. A test should pin down the boundary at the cap and one above it, the emoji case, and that a refused reason neither calls nor clears the listener, so shortening the text and confirming again delivers it. It should also confirm that a long reason still goes through when no limit, zero or a negative number is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks for a refund reason and hands the entered text to a
  * static listener. show() inflates the layout and binds the views, so setName() must be called
- * after it. Confirm rejects an empty reason with a toast and keeps the dialog open; otherwise it
+ * after it. Confirm rejects an empty reason, or one over the limit given to setMaxLength(), with
+ * a toast and keeps the dialog open; otherwise it
  * calls the listener, dismisses the dialog and clears the listener. Cancel dismisses and clears
  * the listener without calling it.
  */
@@ -56,6 +57,16 @@
         mTvName.setText(name);
     }
 
+    private int mMaxLength = 0;
+
+    /**
+     * Limits how many characters the reason may have; zero or less means no limit, which is the
+     * default. It is checked when confirm is tapped, so it may be called before or after show().
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -63,12 +74,19 @@
             // Taps on the name view reach this switch too but match no case, so they do nothing.
             switch (v.getId()) {
                 case R.id.m_tv_sure:
-                    if (mEtName.getText().toString().isEmpty()) {
+                    String reason = mEtName.getText().toString();
+                    if (reason.isEmpty()) {
                         HyTost.toast(mContext, "退款理由不能为空");
                         return;
                     }
+                    // Code points, so that an emoji stored as two chars counts once.
+                    int length = reason.codePointCount(0, reason.length());
+                    if (mMaxLength > 0 && length > mMaxLength) {
+                        HyTost.toast(mContext, "退款理由不能超过" + mMaxLength + "个字，当前" + length + "个字");
+                        return;
+                    }
                     if (mOnClick != null) {
-                        mOnClick.onClick(mEtName.getText().toString());
+                        mOnClick.onClick(reason);
                     }
                     mDialog.dismiss();
                     mOnClick = null;
